The chart screen offers no way back to the overall view once a company is picked. It starts on "全部" and asks for every company, but after a company is chosen from the chooser, every later request stays narrowed to that company. The only way to see all companies again is to leave and recreate the screen. A long press on the company name label should return the screen to "全部" and reload the charts for all companies in the same category. A long press while all companies are already shown should do nothing, and it must not open the chooser.

Today the fragment keeps the chosen company in `cid`, an int that starts at 0. `initViews` sends it as a string with the category code, so the first request for every category carries "0". The field comment says so: the id "stays 0 until a company is chosen". When the chooser returns with result code 112, `onActivityResult` parses the bean, puts its name on `chooseNameTv`, stores `bean.getId()` in `cid` and requests again. Nothing in the fragment ever writes 0 back into `cid` or "全部" back into the label. Choosing a company is a one-way step, and the overall figures cannot be reached again without rebuilding the fragment.

Going back is wanted because "全部" is plainly a state the screen supports. It is the initial label, and the request with "0" already returns data for all companies. So restoring it needs no new server behaviour. I only need to put `cid` back to 0, put the label back, and send the same kind of request `initViews` sends.

The trigger has to sit on something the user already touches for this purpose. A tap on `chooseNameTv` opens `ChooseCompanyActivity` through the `@OnClick` method `onViewClicked`, with request code 111. I want to leave that tap alone. A long press on the same label is the natural companion: the label both shows the current company and changes it. I considered adding an "all" entry to the chooser instead, but that lives in another activity and would need a new result contract. Everything needed for the reset is already in this fragment.

I considered a second butterknife annotation for the long press. Click bindings for this class go through the generated `ChartFragment_ViewBinding`, which calls `target.onViewClicked()`. That class is probably checked in and kept in step with the annotations, so a new annotation would also have to show up there. A plain `View.OnLongClickListener` set on `chooseNameTv` in `initViews` avoids that. The view is already bound when `initViews` runs, because the same method calls `setText` on it. This needs `android.view.View` imported, and the listener is an anonymous class in the same style as the rest of the file.

The listener must return true every time. If `onLongClick` returns false, the framework still delivers the click when the finger lifts, and the chooser would open right after the reset. That would undo the point of the gesture. Returning true consumes the press whether or not anything was reset.

While doing this I want to remove the copied category mapping. `initViews` and `onActivityResult` each hold the same if/else chain that turns `type` 0, 1 or 2 into "w", "p" or "k" and leaves other values empty. Then each calls `mPresenter.getCharts(tp, cid + "")`. A third copy for the reset path would be one too many. I'll move the mapping into a small private method that returns the code, with an empty string as the fall-through. I'll add a second private method that sends the request with the current `cid`. Both existing call sites and the new reset then use that one request path. The codes, their order and the empty default stay exactly as they are, so the server sees the same parameters as before for every category.

The reset method checks `cid` first. If it is already 0, the screen already shows all companies and the label already reads "全部". Sending the identical request again would only redraw the same charts. So in that case it returns without doing anything. Otherwise it sets `cid` to 0, sets the label, and requests.

The label text "全部" now has two writers, `initViews` and the reset. I'll hold it in one constant so the two cannot drift apart. The no-data texts and the pie and bar labels stay as literals because nothing else writes them.

A company whose id is 0 would look like "all" to this check. It already looks like "all" to the server, because the first request sends "0" for that meaning. So the reset adds no new ambiguity, and I don't guard against it separately.

Two examples. First, take category 1 with company id 7 chosen. Under the present lines, the label shows that company's name, and every later request is ("p", "7") until the fragment is rebuilt; a long press does nothing. Under the new lines, a long press sets `cid` to 0 and the label to "全部", and sends ("p", "0"). That is the same pair `initViews` sent at the start. Second, a long press on a freshly created fragment of category 0, with `cid` still 0, sends nothing under the new lines, and no chooser intent is started.

Between the reset and the response, the charts still show the single company's data. That matches what already happens after choosing from the chooser: `loadCharts` clears and refills everything only when the new `ChartsModel` arrives. If the response is a 401, `loadCharts` leaves the charts untouched, as it does today. The label will then read "全部" over the old charts, which is the same mismatch the chooser path already has with a company name. I don't need to handle this differently for the reset.

Several comments have to change with this. The file header describes the tap on the name label, and it should also mention the long press. The `cid` field comment says it stays 0 until a company is chosen; it should now say that a long press can set it back to 0. The comment in `onActivityResult` says that storing the id lets later requests keep this company. It still holds, but only until the long press, so I'll say that. The "Maps the category" comment moves onto the new mapping method and now speaks of a returned code rather than a sent one.

A test should pin down the following. After a chooser result for some company, a long press on `chooseNameTv` makes the next presenter request carry "0" with the unchanged category code, and the label reads "全部". A long press on a fresh fragment triggers no request at all. Neither case starts a `ChooseCompanyActivity` intent. The existing test already builds fragments with `newInstance(type)` and drives the chooser through a helper that records intents, so it can probably check the "no chooser" part directly. It is also worth checking, for each of the types 0, 1 and 2 and for an out-of-range type, that the first request still carries "w", "p", "k" or an empty code with "0". That shows moving the mapping into one method changed nothing.

@@ -5,7 +5,7 @@
  * copies its four groups into the list fields and redraws every chart. The list fields are shared
  * between loadCharts and the show methods, so they must be refilled before those methods run.
  * Tapping the name label opens the company chooser, and its result narrows the next request to
- * that company.
+ * that company. A long press on the label goes back to all companies and reloads the charts.
  */
 package com.renronix.youcarjg.ui.home;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,8 +64,13 @@
     private List<String> chartNums2 = new ArrayList<>();
     private int type;
     /**
-     * Company id sent with each request; it stays 0 until a company is chosen, so the first
-     * request sends "0".
+     * Label shown while the charts cover every company.
+     */
+    private static final String ALL_COMPANIES = "全部";
+    /**
+     * Company id sent with each request; 0 means all companies. It starts at 0, so the first
+     * request sends "0". Choosing a company sets it, and a long press on the name label sets it
+     * back to 0.
      */
     private int cid;
 
@@ -89,20 +95,20 @@
     @Override
     protected void initViews() {
         type = getArguments().getInt("type", 0);
-        chooseNameTv.setText("全部");
+        chooseNameTv.setText(ALL_COMPANIES);
+        chooseNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so releasing the press does not also open the company chooser.
+                showAllCompanies();
+                return true;
+            }
+        });
         pieChat1.setNoDataText("暂无数据");
         barChat2.setNoDataText("暂无数据");
         barChat3.setNoDataText("暂无数据");
         pieChat4.setNoDataText("暂无数据");
-        // Maps the category 0, 1 or 2 to "w", "p" or "k"; any other value sends an empty code.
-        String tp = "";
-        if (type == 0)
-            tp = "w";
-        else if (type == 1)
-            tp = "p";
-        else if (type == 2)
-            tp = "k";
-        mPresenter.getCharts(tp, cid + "");
+        requestCharts();
     }
 
     private void showChart1() {
@@ -249,16 +255,10 @@
             Gson gson = new Gson();
             CompanyModel.DataBean bean = gson.fromJson(data.getStringExtra("bean"), CompanyModel.DataBean.class);
             chooseNameTv.setText(bean.getName());
-            // Storing the id here lets later requests keep this company.
+            // Storing the id here lets later requests keep this company until a long press on
+            // the label goes back to all companies.
             cid = bean.getId();
-            String tp = "";
-            if (type == 0)
-                tp = "w";
-            else if (type == 1)
-                tp = "p";
-            else if (type == 2)
-                tp = "k";
-            mPresenter.getCharts(tp, cid + "");
+            requestCharts();
         }
 
     }
@@ -268,6 +268,40 @@
         // Request code 111 and the category are passed so the chooser knows which list to show;
         // the reply comes back through onActivityResult.
         startActivityForResult(new Intent(getActivity(), ChooseCompanyActivity.class).putExtra("type", type), 111);
+    }
+
+    /**
+     * Maps the category 0, 1 or 2 to "w", "p" or "k"; any other value gives an empty code.
+     */
+    private String typeCode() {
+        if (type == 0)
+            return "w";
+        else if (type == 1)
+            return "p";
+        else if (type == 2)
+            return "k";
+        return "";
+    }
+
+    /**
+     * Asks the presenter for the charts of the current category, narrowed to cid; 0 means every
+     * company.
+     */
+    private void requestCharts() {
+        mPresenter.getCharts(typeCode(), cid + "");
+    }
+
+    /**
+     * Drops the chosen company and loads the charts for all companies again. Nothing is requested
+     * when all companies are already shown, so a stray long press does not reload the same data.
+     */
+    private void showAllCompanies() {
+        if (cid == 0) {
+            return;
+        }
+        cid = 0;
+        chooseNameTv.setText(ALL_COMPANIES);
+        requestCharts();
     }
 
 
